The account API lets a user upload ID card faces, a doctor certification image and an avatar, and save a doctor record, but none of it can be withdrawn. A user who uploads the wrong photo, or no longer wants to appear as a doctor, has no way to remove what they submitted; the only option is to upload over it. The client should be able to remove each uploaded image, the avatar and the doctor record individually. Every status code should reach the caller, as with the existing delete calls, so screens can handle failures themselves.

This interface is the whole client-side contract for the account endpoints, and for the images and doctor record a user submits it only supports adding, reading or replacing. The card area has three upload and fetch pairs: `uploadDoctorCertification` with `getDoctorCertification`, `uploadFrontIdentityCard` with `getFrontIdentityCard`, and `uploadBackIdentityCard` with `getBackIdentityCard`. The doctor record has `getDoctorInfo` and `updateDoctorInfo`. The avatar has only `uploadAvatar`. None of these has a counterpart for removal. The gap is structural. Emergency contacts follow a full pattern of list, add, update, delete and detail, but verification material and the avatar stop halfway.

The cause is simply that no DELETE methods were declared for these paths. The `DELETE` annotation is already imported and used by `deleteEmergencyContact`, so adding them needs no new imports or dependencies. Each card path already exists for POST and GET: `user/cards/doctor_certification`, `user/cards/id_face` and `user/cards/id_back`. The doctor record lives at `user/doctor_info` and the avatar at `user/avatar`. The new calls go to those same resource paths with the DELETE verb. That is the natural REST shape, and it is the same shape `deleteEmergencyContact` has on `user/contacts/{id}`.

I have to choose the return type. The file already has two conventions. Calls typed with a model or `String` decode the body and turn a non-2xx status into an `HttpException` in onError. Calls typed `Response<ResponseBody>` emit every status in onNext. Removal calls should use the second convention. A delete reply probably carries an empty body, or at least nothing worth a model. Decoding it as `String` or a model would depend on how the converter handles an empty body, and that is fragile. `Response<ResponseBody>` skips decoding entirely. It also matches `deleteEmergencyContact`, `quitRescue` and `unbookmarkArticle`, so a caller writing a removal flow sees the same behaviour everywhere. The cost is that callers must test the status code themselves. The doc comments on the new methods say so, as the existing comment on `changeMyAccountInfo` does.

The code suggests an alternative: one generic method with a `@Path` parameter for the card kind, such as `deleteCard(@Path("kind") String kind)`. I am not taking it. The existing card calls are spelled out one per kind with fixed paths. A generic method would be the only place in the card area where a free-form string chooses the resource, and a typo would surface as a server error instead of a compile error. Three small fixed methods read the same way as the uploads and gets around them. A screen that offers "remove front side" calls `deleteFrontIdentityCard()` next to `getFrontIdentityCard()`.

Another option is to treat removal as a degenerate upload, for example sending `uploadFrontIdentityCard` with an empty part. That is not removal. A multipart POST with an empty image would either be rejected or store an empty file, depending on the server, and the intent would be invisible in the contract. An explicit DELETE states the intent.

For the doctor record, `updateDoctorInfo` is a PUT that replaces the record with the given `DoctorInfoModel`. Sending an empty model would probably leave a blank record behind rather than no record, and would still decode a `DoctorInfoModel` reply. A separate `deleteDoctorInfo` on `user/doctor_info` makes withdrawal distinct from editing. It belongs with the certification image, since a user stepping back from doctor status would likely withdraw both.

The avatar sits at the other end of the file, after the rescue calls, as `uploadAvatar` on `user/avatar`. `deleteAvatar` goes right after it. Its doc comment warns that the profile from `getMyAccountInfo` probably still describes the old avatar until it is fetched again. I cannot know from this contract how the server represents a cleared avatar, so the comment only tells the caller to refresh and does not promise a particular field value.

The class-level comment lists the areas the API covers. After this change it would be incomplete, because it presents images and the doctor record as things you can upload and read, and it does not mention the avatar in its list at all. I am rewriting the opening of that comment. It now names the avatar alongside the profile and states that every uploaded image and the doctor record can be withdrawn through a DELETE call that emits the raw `Response`. The sentences about cold Observables and the two return-type conventions stay, reflowed to fit.

Here is a concrete example. Today a user who wants to get rid of a front-side ID photo has no method to call. The client can only call `uploadFrontIdentityCard` with a different image, and the old photo is at best replaced, probably, never removed. After the change, subscribing to `deleteFrontIdentityCard()` sends DELETE to `user/cards/id_face` with no body. If the server answers 200, onNext receives a `Response` whose `code()` is 200 and `isSuccessful()` is true. If the server answers 404, perhaps because nothing was on file, onNext receives a `Response` with `code()` 404 and `isSuccessful()` false, and onError is not called. The caller decides whether that counts as success for the screen.

A second example is the doctor record. `deleteDoctorInfo()` sends DELETE to `user/doctor_info`. A 500 reply arrives in onNext as a `Response` with code 500, not as an `HttpException`. A caller that routes errors through `ApiUtils.processThrowable` only sees network failures there and must handle the status branch itself, as callers of `deleteEmergencyContact` presumably do already.

The edge cases are mostly the caller's concern, but the contract must not hide them. Removing something that was never uploaded is left to the server, and the comments say the caller sees whatever status comes back. Because the Observables are cold, declaring these methods sends nothing; only a subscription fires the DELETE. That matters for screens that might build the Observable before the user confirms. No `Content-Type` header is declared, since these requests carry no body, unlike `signup` and `setOnline`.

Nothing existing changes. Every current method keeps its name, path, verb, parameters and return type, so all calls made through `AccountApiUtils`, such as `getFrontIdentityCard()`, `getDoctorCertification()`, `getDoctorInfo()` and `deleteEmergencyContact(id)`, compile and behave exactly as before. The new methods are pure additions to the interface. Retrofit generates them alongside the rest, and since the interface is not meant to be implemented by hand, adding abstract methods does not break anything. Wiring these calls into `AccountApiUtils` and the screens is separate follow-up work.

A test should stand up a mock HTTP server and check, for each of the five new methods, that subscribing sends a DELETE with no body to the exact path: `user/cards/doctor_certification`, `user/cards/id_face`, `user/cards/id_back`, `user/doctor_info` and `user/avatar`. It should also check that a 404 or 500 reply reaches onNext with the matching `code()` rather than onError, and that building the Observable without subscribing sends no request.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit contract for the user-facing REST API: profile, SMS codes and signup,
- * emergency contacts, card and certificate images, health and doctor records, nearby resources,
- * rescue calls and their lifecycle, and articles. Retrofit generates the implementation, and each
- * call is a cold Observable, so nothing is sent until something subscribes. Methods typed with a
- * model or String decode the body and report non-2xx statuses as HttpException. Methods typed
- * Response<ResponseBody> emit every status for the caller to check.
+ * Declares the Retrofit contract for the user-facing REST API: profile and avatar, SMS codes and
+ * signup, emergency contacts, card and certificate images, health and doctor records, nearby
+ * resources, rescue calls and their lifecycle, and articles. Every uploaded image and the doctor
+ * record can be withdrawn again through a DELETE call that emits the raw Response. Retrofit
+ * generates the implementation, and each call is a cold Observable, so nothing is sent until
+ * something subscribes. Methods typed with a model or String decode the body and report non-2xx
+ * statuses as HttpException. Methods typed Response<ResponseBody> emit every status for the
+ * caller to check.
  */
 package com.jalrirex.sos.api;
 
@@ -113,6 +115,15 @@
     @GET("user/cards/doctor_certification")
     Observable<IdentityCardModel> getDoctorCertification();
 
+    /**
+     * Withdraws the doctor certification image, for instance before submitting a corrected one or
+     * when the user no longer wants to be treated as a doctor. Typed Response<ResponseBody>, so
+     * every status, including the one returned when no image is on file, arrives in onNext and
+     * the caller must test the code, as with deleteEmergencyContact.
+     */
+    @DELETE("user/cards/doctor_certification")
+    Observable<Response<ResponseBody>> deleteDoctorCertification();
+
     @Multipart
     @POST("user/cards/id_face")
     Observable<String> uploadFrontIdentityCard(@Part MultipartBody.Part image);
@@ -120,6 +131,13 @@
     @GET("user/cards/id_face")
     Observable<IdentityCardModel> getFrontIdentityCard();
 
+    /**
+     * Withdraws the front side of the identity card. Sends no body, and like the other removal
+     * calls it emits the raw Response for every status instead of raising HttpException.
+     */
+    @DELETE("user/cards/id_face")
+    Observable<Response<ResponseBody>> deleteFrontIdentityCard();
+
     @Multipart
     @POST("user/cards/id_back")
     Observable<String> uploadBackIdentityCard(@Part MultipartBody.Part image);
@@ -127,12 +145,27 @@
     @GET("user/cards/id_back")
     Observable<IdentityCardModel> getBackIdentityCard();
 
+    /**
+     * Withdraws the back side of the identity card. The front side is a separate resource and is
+     * left alone; remove both to clear the identity card entirely.
+     */
+    @DELETE("user/cards/id_back")
+    Observable<Response<ResponseBody>> deleteBackIdentityCard();
+
     @GET("user/doctor_info")
     Observable<DoctorInfoModel> getDoctorInfo();
 
     @PUT("user/doctor_info")
     Observable<DoctorInfoModel> updateDoctorInfo(@Body DoctorInfoModel doctorInfoModel);
 
+    /**
+     * Removes the doctor record itself, as opposed to updateDoctorInfo, which replaces it. The
+     * certification image is a separate resource and needs deleteDoctorCertification as well.
+     * Every status arrives in onNext for the caller to check.
+     */
+    @DELETE("user/doctor_info")
+    Observable<Response<ResponseBody>> deleteDoctorInfo();
+
     @GET("user/health_record")
     Observable<UserBodyInfo> getUserBodyInfo();
 
@@ -204,6 +237,14 @@
     @Multipart
     @POST("user/avatar")
     Observable<String> uploadAvatar(@Part MultipartBody.Part image);
+
+    /**
+     * Removes the uploaded avatar. An AccountInfo fetched earlier still describes the old avatar,
+     * so callers should fetch getMyAccountInfo again after a successful status. Every status
+     * arrives in onNext for the caller to check.
+     */
+    @DELETE("user/avatar")
+    Observable<Response<ResponseBody>> deleteAvatar();
 
     /**
      * Sends no page or size parameters, unlike getArticleBookmarks, so the PagingModel holds
